The feedpolicy column names are typed out as separate string literals in both the lookup and the store code, and the policy name is read from the JSON object twice. Each column name should be spelled once, so the reader and writer cannot drift apart.

Today getPolicy builds its selection as the literal "policyid=?" and reads the flag with getColumnIndex("displaywhenoffline"). storePolicy writes rows with its own literals: "policyid", "policytype", "displaywhenoffline" and "mincontentexpiry". The two methods agree only because the same strings were typed correctly in both places. A typo in either one would not break compilation. If getPolicy read "displaywhenofline", getColumnIndex would return -1, and every policy would quietly allow offline display. storePolicy also calls policy.optString("policyName") twice, once in the skip check and once for the value it stores.

I want one private constant per column, declared at the top of the class, used by both the query and the ContentValues. The selection becomes COLUMN_POLICY_ID + "=?", which still gives the string "policyid=?". The loop fetches the policy name into a local once and reuses it. I am not moving the names into AnaProviderContract. That class is shared and probably defines the table elsewhere, and changing it falls outside this file. Private constants keep the change local and leave every public signature as it is. I leave the JSON keys inline, because each one is read in a single place.

Behaviour must stay identical. The null-object and empty-name checks become two separate continue statements, but they skip exactly the same entries. For example, {"policyName":"p1","displayWhenOffline":false} still produces a row with policyid "p1", policytype "", displaywhenoffline 0 and mincontentexpiry 0. An object with "policyName":"" is still skipped, so an array containing only that entry never reaches bulkInsert. In getPolicy, a stored 0 still yields a policy that forbids offline display, and NULL or a missing column still yields true. The stored column names do not change, so existing databases keep working.

A round-trip test should pin this down. Store a policy with displayWhenOffline false, then look it up through an item whose policy id matches, and expect false. Store one without the flag and expect true. A third case checks that entries with a null object or an empty name produce no rows.

@@ -29,6 +29,11 @@
  */
 public class VocPolicyController {
 
+    private static final String COLUMN_POLICY_ID = "policyid";
+    private static final String COLUMN_POLICY_TYPE = "policytype";
+    private static final String COLUMN_DISPLAY_WHEN_OFFLINE = "displaywhenoffline";
+    private static final String COLUMN_MIN_CONTENT_EXPIRY = "mincontentexpiry";
+
     public VocPolicyController() {
     }
 
@@ -46,10 +51,10 @@
         // The policy name is bound as a selection argument, so quotes or other SQL characters in
         // it cannot change the query.
         Cursor cursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEED_POLICY, null,
-                "policyid=?", new String[]{item.getPolicyId()}, null);
+                COLUMN_POLICY_ID + "=?", new String[]{item.getPolicyId()}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex("displaywhenoffline");
+                int column = cursor.getColumnIndex(COLUMN_DISPLAY_WHEN_OFFLINE);
                 // Example: a stored 0 gives a policy that forbids offline display, while 1, NULL
                 // or a cursor without the column all give true.
                 policy = new VocFeedPolicy(column == -1 || cursor.isNull(column) || cursor.getInt(column) != 0);
@@ -73,16 +78,20 @@
         List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < policies.length(); i++) {
             JSONObject policy = policies.optJSONObject(i);
-            if (policy == null || TextUtils.isEmpty(policy.optString("policyName"))) {
+            if (policy == null) {
+                continue;
+            }
+            String policyId = policy.optString("policyName");
+            if (TextUtils.isEmpty(policyId)) {
                 continue;
             }
             ContentValues values = new ContentValues();
-            values.put("policyid", policy.optString("policyName"));
-            values.put("policytype", policy.optString("policyType", ""));
+            values.put(COLUMN_POLICY_ID, policyId);
+            values.put(COLUMN_POLICY_TYPE, policy.optString("policyType", ""));
             // The flag is stored as 1 or 0, so getPolicy's getInt(...) != 0 check reads the same
             // boolean back.
-            values.put("displaywhenoffline", policy.optBoolean("displayWhenOffline", true) ? 1 : 0);
-            values.put("mincontentexpiry", policy.optLong("minContentExpiry", 0));
+            values.put(COLUMN_DISPLAY_WHEN_OFFLINE, policy.optBoolean("displayWhenOffline", true) ? 1 : 0);
+            values.put(COLUMN_MIN_CONTENT_EXPIRY, policy.optLong("minContentExpiry", 0));
             rows.add(values);
         }
 
